The quick entrance panel always keeps its four-slot arrangement, whatever the server sends. When fewer quick entrance banners arrive than there are slots, the extra slots keep the image and click target of an earlier refresh. That can open a banner that is no longer offered. When no quick entrance banner arrives at all, the old content stays on screen. The entrance type is declared but never changes from FOUR.

The panel should adapt to the number of banners it gets:
- Unused slots are hidden and no longer clickable.
- A row left with nothing to show collapses.
- The panel hides when there is nothing to show.
- Callers can read which arrangement is currently shown.

Today refreshEntrance filters the incoming list down to banners whose type equals QUICK_ENTRANCE_TYPE. It then walks the first min(filteredBanners.size(), views.size()) slots, making each one visible and giving it an image and a QuickEntranceClickListener. Slots past that count are never touched, and the comment says so: two matching banners fill slots 0 and 1 and leave slots 2 and 3 as they were. A non-empty list with no type 4 banner clears filteredBanners and touches no slot at all.

The consequence is stale content. Suppose one refresh brings four quick entrance banners and a later one brings two. Slots 2 and 3 still show the third and fourth images from before. They still carry click listeners holding the old Banner objects and indices 2 and 3. A tap there launches a link the server has stopped offering. The same is true of all four slots when the new list carries no type 4 banner.

The class already hints at what it should do instead. There is an ENTRANCE_TYPE enum with ONE, TWO_HORIZONTAL, TWO_VERTICAL, THREE_ONE_UP_TWO_DOWN, THREE_TOW_UP_ONE_DOWN and FOUR. An entranceType field sits at FOUR and is never updated. There are topRow and bottomRow fields that are looked up and never used. The small feature that fits is to let the panel lay itself out from the banner count, using exactly those pieces:
- hide the slots that get no banner;
- collapse a row that ends up empty;
- record which arrangement resulted;
- expose that arrangement to callers.

One alternative would be to clear the unused slots' images and leave them visible. That leaves blank, tappable holes in the grid and gives entranceType no meaning. Another would be to switch layouts per type by inflating different resources. That needs layout files I would have to invent. Hiding slots and rows inside the existing layout needs nothing new.

Which image sits in which row is decided by the layout resource, not by this class. Probably images 1 and 2 are in top_row and 3 and 4 in bottom_row, but I do not want to depend on that. The images may also be nested below the rows rather than being direct children. So I find a slot's row at run time by walking up its getParent chain until it meets topRow, bottomRow or null. That needs the ViewParent import.

For each row I count shown slots and hidden slots. A row collapses to GONE only when it holds at least one slot and none of its slots is shown. A row holding no slots at all is left visible, so an unexpected layout never loses content it did not account for.

The arrangement follows from the shown count and the per-row counts:
- one shown slot is ONE;
- two is TWO_HORIZONTAL when both share a row, otherwise TWO_VERTICAL;
- three is THREE_TOW_UP_ONE_DOWN when the top row holds at least two of them, otherwise THREE_ONE_UP_TWO_DOWN;
- four or more is FOUR.

The result is stored in entranceType and returned by a public getEntranceType(). Callers that size or decorate around the panel can then ask what is shown.

Slots from index size up to views.size() are set to View.GONE. Their click listener is also set to null, so the hidden views stop holding on to an old banner and this component. When the shown count is zero, the panel itself is set to GONE and rows and entranceType are left as they were. In that case entranceType still describes the last arrangement that was actually shown, since the enum has no value for nothing. When the count is positive, the panel is set back to VISIBLE, so a later refresh with banners brings it back.

Example one: the panel first receives four type 4 banners, then a list with five banners of which two have type 4. With the current lines, slots 0 and 1 get the new two, slots 2 and 3 keep the old images and listeners, and entranceType stays FOUR. With the new lines, under the probable layout, slots 2 and 3 become GONE with no click listener. bottomRow collapses because both its slots are hidden, and entranceType becomes TWO_HORIZONTAL.

Example two: a list of three banners, none of type 4. Today filteredBanners is emptied and the screen keeps whatever it showed. Afterwards all four slots are GONE and the panel itself is GONE.

The null-or-empty input case stays exactly as it is. The outer condition is untouched, so such a call still does nothing and keeps the previous filtered banners. The order in which banners go into slots and the index passed to QuickEntranceClickListener also stay the same.

onDestroy empties views and filteredBanners. The header component probably calls it when it is torn down, and may still call refreshEntrance afterwards. After destroy, size is 0 and the hiding loop runs from 0 to 0. The layout step must return early when views is empty; otherwise it would hide the panel of a destroyed component for no reason. With that guard, a refresh after onDestroy still fills no slot and changes no visibility, as the header comment promises.

I need to rewrite the comments this makes false: the class header, the note at the top of refreshEntrance about the no-type-4 case, and the note that unfilled slots are left as they were. The entranceType field also deserves a line saying what it now tracks.

Setting the panel's own visibility could clash with a parent that also toggles it. The header component probably only finds the view and calls refresh and destroy, so that seems safe, but it is worth checking.

A test should pin down several things:
- refreshing with four and then two matching banners leaves slots 2 and 3 GONE with no click listener;
- getEntranceType follows the counts one through four;
- a non-empty list with no type 4 banner hides the panel, and a following list with one does not;
- a null list changes no visibility;
- a refresh after onDestroy changes no visibility either.

@@ -2,7 +2,9 @@
  * Quick entrance panel with four image slots from its layout, kept in order in views.
  * refreshEntrance keeps banners of QUICK_ENTRANCE_TYPE and fills slots in order, showing each,
  * loading its image through imageListener and attaching a QuickEntranceClickListener that carries
- * the banner and slot index. onDestroy empties both lists, after which a refresh fills no slot.
+ * the banner and slot index. Slots without a banner are hidden, a row whose slots are all hidden
+ * collapses, the panel hides when no slot is filled, and entranceType records the arrangement
+ * shown. onDestroy empties both lists, after which a refresh fills no slot and changes no visibility.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tencent.assistant.component.txscrollview.TXImageView;
@@ -30,6 +33,7 @@
 	}
 
 	private Context context;
+	// arrangement of the slots shown by the last refresh that filled at least one slot
 	private ENTRANCE_TYPE entranceType = ENTRANCE_TYPE.FOUR;
 	// top entrance
 	private LinearLayout topRow;
@@ -54,6 +58,13 @@
 		return entrance.context;
 	}
 
+	/**
+	 * Returns the arrangement of the slots currently shown, FOUR until a refresh fills a slot.
+	 */
+	public ENTRANCE_TYPE getEntranceType() {
+		return entranceType;
+	}
+
 	public HomePageQuickEntrance(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -94,7 +105,7 @@
 
 	public void refreshEntrance(ArrayList<Banner> arrHomeBanner) {
 		// A null or empty list changes nothing and keeps the previous filtered banners; a
-		// non-empty list with no type 4 banner clears them without touching any slot.
+		// non-empty list with no type 4 banner clears them, hides every slot and hides the panel.
 		if (null != arrHomeBanner && arrHomeBanner.size() != 0) {
 			filteredBanners.clear();
 			for (Banner banner : arrHomeBanner) {
@@ -103,8 +114,7 @@
 				}
 			}
 			// Uses the smaller of the filtered count and views.size(), normally 4: six matching
-			// banners fill all four slots, two fill slots 0 and 1 and leave slots 2 and 3 as they
-			// were.
+			// banners fill all four slots, two fill slots 0 and 1 and hide slots 2 and 3.
 			int size = filteredBanners.size() > views.size() ? views.size()
 					: filteredBanners.size();
 			for (int i = 0; i < size; i++) {
@@ -122,6 +132,74 @@
 				imageView.setOnClickListener(new QuickEntranceClickListener(this,
 						data, i));
 			}
-		}
+			// Slots without a banner are hidden and drop their old click target.
+			for (int i = size; i < views.size(); i++) {
+				final TXImageView imageView = views.get(i);
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
+			}
+			updateLayout(size);
+		}
+	}
+
+	// Collapses rows without a shown slot and records the arrangement of the shown slots.
+	private void updateLayout(int shown) {
+		if (views.isEmpty()) {
+			return;
+		}
+		if (shown == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		int topShown = 0;
+		int topHidden = 0;
+		int bottomShown = 0;
+		int bottomHidden = 0;
+		for (int i = 0; i < views.size(); i++) {
+			final TXImageView imageView = views.get(i);
+			if (isInside(imageView, topRow)) {
+				if (i < shown) {
+					topShown++;
+				} else {
+					topHidden++;
+				}
+			} else if (isInside(imageView, bottomRow)) {
+				if (i < shown) {
+					bottomShown++;
+				} else {
+					bottomHidden++;
+				}
+			}
+		}
+		topRow.setVisibility(topShown > 0 || topHidden == 0 ? View.VISIBLE : View.GONE);
+		bottomRow.setVisibility(bottomShown > 0 || bottomHidden == 0 ? View.VISIBLE : View.GONE);
+		entranceType = resolveEntranceType(shown, topShown, bottomShown);
+	}
+
+	private static boolean isInside(View child, View row) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == row) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private static ENTRANCE_TYPE resolveEntranceType(int shown, int topShown, int bottomShown) {
+		if (shown <= 1) {
+			return ENTRANCE_TYPE.ONE;
+		}
+		if (shown == 2) {
+			return (topShown == 2 || bottomShown == 2) ? ENTRANCE_TYPE.TWO_HORIZONTAL
+					: ENTRANCE_TYPE.TWO_VERTICAL;
+		}
+		if (shown == 3) {
+			return topShown >= 2 ? ENTRANCE_TYPE.THREE_TOW_UP_ONE_DOWN
+					: ENTRANCE_TYPE.THREE_ONE_UP_TWO_DOWN;
+		}
+		return ENTRANCE_TYPE.FOUR;
 	}
 }
